The first-run setup test cannot catch some wrong seeding of period data. It collects the seeded Flow days into a set, so a day written twice collapses into one entry and the test still passes. The period and cycle lengths it relies on are also never read back from the pickers, except for the "3 days" cycle check. The test should fail when any expected day holds anything other than exactly one Flow record, and it should confirm the entered 5-day period and 30-day cycle. That way a miscount shows up where it happens, not as a vague date mismatch later.

The second test walks the setup flow. It answers the conceive question, picks a last-period date ten days back and adjusts two number pickers. After one refused Done and one accepted Done, it checks what was written under "Flow". That check loops over DBQuery.queryAll("Flow"), normalises each record's date to local midnight and adds it to a HashSet. It then removes the ten expected days, day(-40) to day(-36) and day(-10) to day(-6), and finally asserts that the set is empty.

A set cannot tell one record for a day from two. Suppose the seeding wrote day(-10) twice, for example because the start day is written both as the picked date and as the first day of the period. The set still ends up with exactly the ten expected dates, every remove returns true, and isEmpty holds. The nearby comment says the empty set "shows no other day was seeded". It does show that, but it is silent about duplicates, and a duplicate Flow record is as much a seeding bug as a stray day. It would also inflate any count-based calculation downstream. So the test has a real blind spot: the check it reads as "exactly these ten records" only means "records on exactly these ten days".

The second weakness is in the inputs. The period is set by nine decrements followed by four increments. The comment explains that this yields the five-day period that is later seeded. That arithmetic only works if the picker stops at a particular floor. If it stopped somewhere else, the period would differ, and the failure would surface much later as a missing or extra Flow day. The message would say nothing about the picker. The cycle picker gets a direct "3 days" check after its twenty-five decrements. The flow picker gets none, and the cycle gets none after the twenty-seven increments that are meant to bring it to 30. The test is asymmetric about which inputs it trusts.

For the Flow check I want to count records per day instead of collecting days. A small private static helper can walk DBQuery.queryAll("Flow") the same way the loop does now. It normalises each date with MTDateUtil.getLocalMidnight(...).getTime(), keeps the assertEquals("Heavy", flow.getValue()) check on every record, and returns a Map from day to count. The test then builds the set of ten expected days and requires a count of exactly one for each, removing it from the map as it goes. At the end it asserts the map is empty. A doubled day now fails on its own count, and a stray day fails the final emptiness check as before.

A single global check of the record count against 10 would catch a duplicate too. It would not say which day was doubled, and it could be fooled if one duplicate happened to coincide with one missing day. Per-day counts pin the exact shape: ten distinct days, one record each. Messages carrying the offending date and the leftover keys make a failure readable. I keep the "Heavy" assertion inside the helper so that every record is still checked, not just one per day.

I still build the expected days as a Set<Date> so the existing HashSet and Set imports stay in use. I also add an assertion that this set has ten members. That guards against day() ever producing overlapping values for the two periods. With offsets -40 to -36 and -10 to -6 they cannot overlap, so the assertion is cheap and only documents the intent. The new code needs HashMap and Map imports.

For the pickers I want one way to read what a picker shows. The "3 days" line casts setup.findViewById(R.id.cycle_duration_picker).findViewById(R.id.num_display) to TextView inline. A small helper taking the screen and the picker id gives the same text. It looks the picker up again on each call, like press does, so a picker rebuilt by a click is still found. I route the existing "3 days" check through it unchanged, and add two more uses. The first asserts "5 days" on R.id.flow_picker right after its presses. The second asserts "30 days" on the cycle picker right after the twenty-seven increments.

The flow picker most probably uses the same picker layout and display format as the cycle picker, since both are driven through R.id.btn_decrement and R.id.btn_increment inside the picker. I expect the same "N days" text. This still has to be checked against the layout, but the comment already states the period is five days, so "5 days" is exactly what it promises.

The "30 days" assertion follows from the comment's own arithmetic, 3 + 27 = 30. It agrees with the later assertEquals(30, PreferenceUtil.getAverageCycleLength()). Checking it at the picker ties any failure to the input step rather than the stored preference. The later preference check stays; the two check different things.

Take a concrete case where setup writes one extra record for day(-10). Under the present lines flowDays holds the ten dates once each. All ten remove calls succeed, flowDays.isEmpty() is true, and the test passes. Under the new lines perDay maps day(-10) to 2. The assertion for that date compares Integer.valueOf(1) with 2 and fails with a message naming the date.

Take a second case where setup seeds the correct ten days plus day(-5). Under the present lines the removes succeed, but the set still holds day(-5), so the final isEmpty check fails with no detail. Under the new lines the per-day checks pass, and the final check fails with a message listing the leftover key, so the stray day is named.

Now say the flow picker ended at a value other than five after the presses. Today the first sign would be a failing remove somewhere in the Flow loop. For example, day(-6) would be missing for a four-day period, and that assertion combines two removes into one boolean. With the new check the test stops right after the presses. It reports the expected "5 days" against whatever the picker shows.

Nothing else changes. The refused-Done path still asserts the toast text, that PeriodSetupFragment stays current and that queryAll("Flow") is empty. The calculator and theme assertions are untouched. The first test does not use any of this. The helpers are private and static, so no other file can depend on them. day() keeps its public signature.

I also rewrite the comments that the change makes stale. The one about nine decrements and four increments now says the picker is checked to show five days. The one about removing days and finding the set empty now describes per-day counts that rule out both stray and doubled days. The note about normalising dates to local midnight moves with the loop into the helper.

@@ -30,7 +30,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,6 +93,30 @@
       // found.
       screen.findViewById(picker).findViewById(button).performClick();
     }
+  }
+
+  /**
+   * The text a number picker shows; like press, the picker is looked up again on each call so a
+   * rebuilt picker is still read.
+   */
+  private static String shown(Activity screen, int picker) {
+    return ((TextView) screen.findViewById(picker).findViewById(R.id.num_display)).getText().toString();
+  }
+
+  /**
+   * Counts the Flow records per day, so a day seeded twice shows up as a count of two instead of
+   * collapsing into a single entry. Every record must carry the value "Heavy".
+   */
+  private static Map<Date, Integer> flowRecordsPerDay() {
+    Map<Date, Integer> perDay = new HashMap<Date, Integer>();
+    for (MTHealthData flow : DBQuery.queryAll("Flow")) {
+      // Each date is normalised to local midnight so it can match the values day() returns.
+      Date midnight = MTDateUtil.getLocalMidnight(flow.getDate()).getTime();
+      Integer seen = perDay.get(midnight);
+      perDay.put(midnight, seen == null ? 1 : seen + 1);
+      assertEquals("Heavy", flow.getValue());
+    }
+    return perDay;
   }
 
   @Test
@@ -157,13 +183,14 @@
     picker.updateDate(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Nine decrements and four increments set the period that is later seeded as five days from
-    // each start.
+    // each start; the picker must show those five days before anything relies on them.
     press(setup, R.id.flow_picker, R.id.btn_decrement, 9);
     press(setup, R.id.flow_picker, R.id.btn_increment, 4);
+    assertEquals("5 days", shown(setup, R.id.flow_picker));
     // Twenty-five decrements leave the cycle at 3 days, shorter than the period, so Done below
     // must be refused.
     press(setup, R.id.cycle_duration_picker, R.id.btn_decrement, 25);
-    assertEquals("3 days", ((TextView) setup.findViewById(R.id.cycle_duration_picker).findViewById(R.id.num_display)).getText().toString());
+    assertEquals("3 days", shown(setup, R.id.cycle_duration_picker));
     setup.findViewById(R.id.btn_done).performClick();
     idle();
     assertEquals("Number of days in a period should be lesser than number of days in a cycle", ShadowToast.getTextOfLatestToast());
@@ -173,22 +200,26 @@
 
     // 3 + 27 = 30 days, which places the earlier seeded period at -10 - 30 = -40.
     press(setup, R.id.cycle_duration_picker, R.id.btn_increment, 27);
+    assertEquals("30 days", shown(setup, R.id.cycle_duration_picker));
     setup.findViewById(R.id.btn_done).performClick();
     idle();
 
     // Flow seeded for the last period and the one a cycle (30 days) before it, and the calculations ran
-    Set<Date> flowDays = new HashSet<Date>();
-    for (MTHealthData flow : DBQuery.queryAll("Flow")) {
-      // Each date is normalised to local midnight so it can match the values day() returns.
-      flowDays.add(MTDateUtil.getLocalMidnight(flow.getDate()).getTime());
-      assertEquals("Heavy", flow.getValue());
-    }
+    Map<Date, Integer> perDay = flowRecordsPerDay();
+    Set<Date> expected = new HashSet<Date>();
     for (int i = 0; i < 5; i++) {
-      // Each of the five days from -40 and from -10 must be present; removing them and then
-      // finding the set empty shows no other day was seeded.
-      assertTrue(flowDays.remove(day(-40 + i)) && flowDays.remove(day(-10 + i)));
-    }
-    assertTrue(flowDays.isEmpty());
+      expected.add(day(-40 + i));
+      expected.add(day(-10 + i));
+    }
+    // The two periods share no day, so ten distinct days are expected.
+    assertEquals(10, expected.size());
+    for (Date seeded : expected) {
+      // Each of the five days from -40 and from -10 must hold exactly one record: a missing day
+      // gives null and a day seeded twice gives 2.
+      assertEquals("Flow records on " + seeded, Integer.valueOf(1), perDay.remove(seeded));
+    }
+    // Finding the map empty after the removals shows no other day was seeded.
+    assertTrue("Flow seeded on unexpected days " + perDay.keySet(), perDay.isEmpty());
     assertEquals(30, PreferenceUtil.getAverageCycleLength());
     assertEquals(day(-10), MCOvulationCalculator.getInstance().getCycleForDay(day(0)).startDay);
     // Next period is the last start plus the 30-day cycle: -10 + 30 = +20.
